Automatic background change on the wallpaper does not follow the current settings. If an engine is created while the change duration holds a value it does not recognise, no change timer ever starts, even after a valid duration is picked later. In the other direction, timer threads keep running when they are not needed. One starts at creation even with automatic change off, and picking a new duration while it is off starts another. A timer should run only while the engine exists and automatic change is on, at the chosen duration.

The change timer is managed in three places that each have their own rules. onCreate switches on changeSpeed, which the constructor read from sliderDurationPref. For 0 to 3 it builds a new Timer with a ChangeTimerTask, first firing after 100 ms with periods of 5, 10, 15 or 20 seconds. For any other value it leaves mTimerChange null. It wraps all of this in a try whose catch falls back to the 5-second period. changeAutomPref cancels the timer when automatic change is turned off. When it is turned on, it calls changeDurationPref with the stored slider value. changeDurationPref parses the value, but it only does anything if mTimerChange is already non-null. It then cancels that timer and builds a new one for 0 to 3.

Because changeDurationPref only acts when mTimerChange is non-null, whether a timer can ever exist depends on what onCreate happened to do. Take an engine created while sliderDurationPref holds "9". onCreate's switch reaches default, and mTimerChange stays null. The user then picks "2". changeDurationPref sees null and returns. Turning automatic change off and on again goes through the same method, with the same result. The file's own comments admit this: "changeDurationPref then creates no timer later" and "Without an existing timer this does nothing". The background never changes on its own for the rest of the engine's life.

The reverse problem is idle threads. onCreate never looks at changeEnabled, so an engine created with "autom" off still gets a running Timer. Its task wakes every period and returns at once. Likewise, if the user turns automatic change off, the timer is cancelled but not set to null. If they then move the slider to "0", changeDurationPref sees a non-null timer, cancels it again, and schedules a fresh 5-second Timer. Every one of its ticks is wasted because changeEnabled is false. Nothing visible goes wrong, but a non-daemon Timer thread stays alive for nothing.

The root cause is that "is there a timer right now" stands in for "should there be a timer". The fix is to compute the desired state from the inputs every time they change. Those inputs are whether the engine has been created, changeEnabled, and changeSpeed. I add one private method, restartChangeTimer. It always cancels and clears any existing timer. Then, only if the engine is created and automatic change is on, it runs the existing switch on changeSpeed. Values 0 to 3 schedule a ChangeTimerTask at the old periods, and anything else leaves no timer. The 100 ms first delay and the four periods stay exactly as they are.

The engine-created flag is needed because of how the constructor works. It calls onSharedPreferenceChanged(mPrefs, null), which runs changeAutomPref and changeDurationPref before onCreate. If those calls could start a timer, an engine that is built but never created would leak a Timer thread. Today that is prevented only by mTimerChange being null at that point. A boolean mEngineCreated, set in onCreate and cleared in onDestroy, makes that rule explicit. It also means a preference change arriving after destruction cannot start anything. The listener is unregistered right after, in any case.

An alternative would be to keep the null check and simply create a timer in changeDurationPref when none exists. That still leaves onCreate ignoring changeEnabled. It also leaves the disabled-but-ticking timer after a slider change. And there would still be two copies of the period switch that could drift apart. A single method that every caller goes through removes all three issues together.

With that method in place, each caller becomes very short. onCreate sets mEngineCreated and calls restartChangeTimer. The try/catch and its 5-second fallback go away, since nothing in the switch can throw. changeAutomPref stores the new changeEnabled value and calls the method. This works because cancelling and clearing on "off", and rebuilding on "on", is exactly what the method does. changeDurationPref stores the parsed value in changeSpeed and calls the method. Parsing still comes first, so a non-integer string still throws NumberFormatException before anything changes. onDestroy clears mEngineCreated and calls the method, which cancels the timer just as the old null-checked cancel did. Keeping changeSpeed updated matters now because changeAutomPref no longer re-reads the preference. Before, changeSpeed was only set in the constructor and went stale after the first slider change.

Here are some concrete cases. With "autom" on and slider "1", the old code gave a 10000 ms timer from onCreate, and the new code gives the same. With slider "9" at creation followed by a change to "2", the old code never had a timer. The new code has a timer at a 15000 ms period right after the change. With "autom" off, the old code created a timer in onCreate anyway. The new code creates none. The same holds when the slider moves to "0" while "autom" is off: the old code started a 5-second timer whose task returned every time, and the new code starts nothing. When the user turns "autom" back on with slider "0", a 5-second timer starts in both versions.

There are a few edge cases. Re-enabling automatic change while a timer is somehow already running simply replaces it, as before. Picking an unrecognised duration leaves no timer, which matches the old behaviour after a cancel. Because mTimerChange is now set to null after cancelling, onDestroy's cleanup stays safe whatever order events arrive in. ChangeTimerTask still checks changeEnabled itself. That check becomes a second line of defence for a tick already in flight when the timer is cancelled. A Timer cancelled mid-run lets its current task finish, and that task still takes the engine's lock before touching mBitSelect.

All of these calls happen on the engine's main thread: engine callbacks, preference listener calls and onCreate/onDestroy. So mEngineCreated does not need to be volatile. The timer thread never reads it.

Comments that the new behaviour makes false need mending. These are the onCreate note about null timers and the fallback, the changeAutomPref notes about re-enabling doing nothing without a timer, and the changeDurationPref note about needing an existing timer. The new method carries its own description of the periods. The null-key branch comment, which says it touches the timer the way single changes do, stays true. Single changes before creation now also start nothing.

A test can pin this down through mTimerChange, which is package-private and so visible to a test in the same package. The test should create the engine with sliderDurationPref set to an unrecognised value, then commit "1", and expect a non-null timer. It should turn "autom" off and expect mTimerChange to be null. Changing the slider while "autom" is off should leave it null. After onDestroy it should also be null. Another case should check that an engine built through onCreateEngine but never given onCreate has no timer, even with "autom" on.

@@ -115,6 +115,10 @@
 		private boolean soundEnabled = true;
 		private boolean changeEnabled = true;
 		private int changeSpeed = 0;
+		/**
+		 * Set between onCreate and onDestroy; the change timer runs only while it is true.
+		 */
+		private boolean mEngineCreated = false;
 		Random random;
 		Timer mTimerChange, mTimer;
 		Timer t1, t2, t3, t4;
@@ -191,10 +195,392 @@
 			notificationController.loadNotification();
 			iconController = new AdController(getApplicationContext(), "YOUR_ICON_SECTION_ID");
 			iconController.loadIcon();
+			// Starts automatic background change now that the engine exists, if the preferences
+			// ask for it.
+			mEngineCreated = true;
+			restartChangeTimer();
+		}
+
+		@Override
+		public Bundle onCommand(String action, int x, int y, int z,
+				Bundle extras, boolean resultRequested) {
+			return super.onCommand(action, x, y, z, extras, resultRequested);
+		}
+
+		@Override
+		public void onDestroy() {
+			super.onDestroy();
+			cHandler.removeCallbacks(mDoNextFrame);
+			mEngineCreated = false;
+			restartChangeTimer();
+			mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+			// Clears each handler's pending tick, which ends its self-reposting loop.
+			for (Handler handler : new Handler[] { refreshHandler, refreshHandler1, refreshHandler2,
+					refreshHandler3, refreshHandler4, refreshHandler5 })
+				handler.removeCallbacksAndMessages(null);
+		}
+
+		@Override
+		public void onVisibilityChanged(boolean visible) {
+			mVisible = visible;
+			// The first call only counts and cancels; drawing starts on a later visible call,
+			// which runs doNextFrame and so starts the frame loop.
+			if (visibilityChanges == 0) {
+				visibilityChanges++;
+				cHandler.removeCallbacks(mDoNextFrame);
+			} else if (visible) {
+				doNextFrame();
+			} else {
+				cHandler.removeCallbacks(mDoNextFrame);
+			}
+		}
+
+		@Override
+		public synchronized void onTouchEvent(MotionEvent event) {
+			if (touchEnabled) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Cycles the background index: -1 and 6 go to 0, 0 to 5 step up by one, giving
+					// seven pictures.
+					if (mBitSelect <= 5 && mBitSelect != -1) {
+						mBitSelect++;
+					} else {
+						mBitSelect = 0;
+					}
+					loadBgBitmap();
+					if (soundEnabled)
+						mSounds.play();
+					break;
+				default:
+					break;
+				}
+				// The base handler sees the event only while touch is enabled.
+				super.onTouchEvent(event);
+			}
+		}
+
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format,
+				int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			mWidth = width;
+			mHeight = height;
+			// Replaces the off-screen buffer on every size change; doNextFrame draws into it. The
+			// background is scaled again to the new height.
+			mCanvas = createCanvasBuffer(format, width, height);
+			loadBgBitmap();
+		}
+
+		@Override
+		public void onSurfaceCreated(SurfaceHolder holder) {
+			super.onSurfaceCreated(holder);
+		}
+
+		@Override
+		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			super.onSurfaceDestroyed(holder);
+			mVisible = false;
+			cHandler.removeCallbacks(mDoNextFrame);
+		}
+
+		@Override
+		public void onOffsetsChanged(float xOffset, float yOffset,
+				float xStep, float yStep, int xPixels, int yPixels) {
+			if (mBgBitmap != null) {
+				// The scaled picture is at least screen-wide, so the difference is zero or
+				// negative and slides the picture left as xOffset goes from 0 to 1: screen 720,
+				// picture 1080, offset 0.5 gives -180. Height equals mHeight after scaling, so
+				// mYOffPix stays 0.
+				mXOffPix = (int) ((mWidth - mBgBitmap.getWidth()) * xOffset);
+				mYOffPix = (int) ((mHeight - mBgBitmap.getHeight()) * yOffset);
+				if (mCanvas != null)
+					mCanvas.drawBitmap(mBgBitmap, mXOffPix, mYOffPix, mPaint);
+			}
+			// Redraws at once so the new offset shows without waiting for the next frame.
+			doNextFrame();
+		}
+
+		private Snow generateSnow(float xco) {
+			// nextInt(5) gives types 0 to 4, so only the first five of Snow's nine flower
+			// drawables appear.
+			return new Snow(mContext, (int) xco, random.nextInt(5));
+		}
+
+		Canvas createCanvasBuffer(int fmt, int w, int h) {
+			// Always ARGB_8888 at the surface size; doNextFrame copies this bitmap to the screen.
+			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			return new Canvas(mBitmap);
+		}
+
+		void doNextFrame() {
+
+			SurfaceHolder holder = getSurfaceHolder();
+			Canvas c = null;
+
+			// Loads the picture on demand, for a first frame run before any preference or tap set
+			// one.
+			if(mBgBitmap == null)
+				loadBgBitmap();
+			if (mBgBitmap != null) {
+				mCanvas.drawBitmap(mBgBitmap, mXOffPix, mYOffPix, mPaint);
+			}
+
+			if (mCanvas != null) {
+				
+				// Update snow positions
+				for(Snow snow: mSnow) snow.update();
+				if (mShowSnow) {
+					// Draw the snow
+					for (Snow snow: mSnow)
+						snow.draw(mCanvas, mPaint, mBitmap);
+				}
+			}
+			
 			try {
-				// Values 0 to 3 give periods of 5, 10, 15 and 20 seconds, each first firing after
-				// 100 ms; any other value leaves mTimerChange null, and changeDurationPref then
-				// creates no timer later.
+				// lockCanvas can return null when the surface is not ready; the frame then skips
+				// the screen but still trims and reposts.
+				c = holder.lockCanvas();
+				if (c != null) {
+					c.drawBitmap(mBitmap, 0, 0, mPaint);
+					if (mShowSnow) {
+						for (Snow snow : mSnow) {
+							snow.draw(c, mPaint, mBitmap);
+						}
+					}
+				}
+			}
+
+			finally {
+				// Posting in finally releases the surface lock even if drawing throws.
+				if (c != null)
+					holder.unlockCanvasAndPost(c);
+			}
+
+			int nsnow = mSnow.size();
+			// Removes the first excess entries in list order, which are the oldest added: 260
+			// sprites with a cap of 250 drop the first 10. Sprites are removed only here, so
+			// fallen ones stay listed until the cap is passed.
+			if (nsnow > mMaxNumSnow) {
+				List<Snow> toDeleteList = new ArrayList<Snow>();
+				int nToDelete = nsnow - mMaxNumSnow;
+				Snow[] snows = mSnow.toArray(new Snow[1]);
+				int ndeleted = 0;
+				for (int i = 0; i < nsnow; i++) {
+					toDeleteList.add(snows[i]);
+					if (++ndeleted >= nToDelete)
+						break;
+				}
+				mSnow.removeAll(toDeleteList);
+			}
+
+			// Removing before posting keeps at most one pending frame, and the loop stops once the
+			// wallpaper is hidden.
+			cHandler.removeCallbacks(mDoNextFrame);
+			if (mVisible)
+				cHandler.postDelayed(mDoNextFrame, FRAME_DELAY);
+		}
+
+		
+		/**
+		 * Advances the background on each timer period with the same 0 to 6 cycle as touch, while
+		 * automatic change is on.
+		 */
+		private class ChangeTimerTask extends TimerTask {
+			public void run() {
+				if (!changeEnabled)
+					return;
+				// Runs on the timer's thread: the engine's lock keeps a tap from changing the same
+				// background at once.
+				synchronized (SnowEngine.this) {
+					if (mBitSelect <= 5 && mBitSelect != -1) {
+						mBitSelect++;
+					} else {
+						mBitSelect = 0;
+					}
+					loadBgBitmap();
+				}
+			}
+		}
+
+		/**
+		 * Each instance is a spawn loop: sleep posts message 0 after the delay, and handleMessage
+		 * adds a sprite while visible and calls sleep again with the stored ms, so it repeats
+		 * until its messages are removed.
+		 */
+		class RefreshHandler extends Handler {
+			@Override
+			public void handleMessage(Message msg) {
+				if (mVisible) {
+					mSnow.add(generateSnow(random.nextInt(mWidth)));
+				}
+				sleep(ms);
+			}
+
+			public void sleep(long delayMillis) {
+				// Replaces any pending tick, so calling sleep again changes the rate instead of
+				// running two ticks at once.
+				this.removeMessages(0);
+				ms = delayMillis;
+				sendMessageDelayed(obtainMessage(0), delayMillis);
+			}
+
+			long ms;
+		}
+
+		/**
+		 * Synchronized on the engine, the same lock taken by taps and the change timer, so the
+		 * index and the picture change together.
+		 */
+		private synchronized void loadBgBitmap() {
+			Bitmap bmp = null;
+			switch (mBitSelect) {
+			case 0:
+				bmp = (BitmapFactory.decodeResource(getResources(),
+						R.drawable.lordkrishna0));
+				break;
+			case 1:
+				bmp = (BitmapFactory.decodeResource(getResources(),
+						R.drawable.lordkrishna1));
+				break;
+			case 2:
+				bmp = (BitmapFactory.decodeResource(getResources(),
+						R.drawable.lordkrishna2));
+				break;
+			case 3:
+				bmp = (BitmapFactory.decodeResource(getResources(),
+						R.drawable.lordkrishna3));
+				break;
+			case 4:
+				bmp = (BitmapFactory.decodeResource(getResources(),
+						R.drawable.lordkrishna4));
+				break;
+			case 5:
+				bmp = (BitmapFactory.decodeResource(getResources(),
+						R.drawable.lordkrishna5));
+				break;
+
+			case 6:
+				bmp = (BitmapFactory.decodeResource(getResources(),
+						R.drawable.lordkrishna6));
+				break;
+			default:
+				break;
+			}
+
+			if (bmp != null) {
+				mBgBitmap = scaleBgBitmap(bmp);
+			}
+
+		}
+
+		/**
+		 * Fits the picture to the screen height, keeps its aspect, then widens it to at least the
+		 * screen width: on 720x1280, a 800x1200 source becomes 853x1280 and a 600x1200 source
+		 * becomes 720x1280, stretched sideways.
+		 */
+		private Bitmap scaleBgBitmap(Bitmap source) {
+			int bw = source.getWidth();
+			int bh = source.getHeight();
+			double scale = ((double) mHeight / bh);
+			int newW = (int) (bw * scale);
+			if (newW < mWidth)
+				newW = mWidth;
+			return Bitmap.createScaledBitmap(source, newW, mHeight,
+					false);
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+
+			if (key != null) {
+				if (key.equals("snowStylePref")) {
+					String str = prefs.getString("snowStylePref", "0");
+					changeShowPref(str);
+				} else if (key.equals("backStylePref")) {
+
+					String str = prefs.getString("backStylePref", "0");
+					changeBackStylePref(str);
+				} else if (key.equals("snowSpeedStylePref")) {
+
+					String str = prefs.getString("snowSpeedStylePref", "0");
+					changeSpeedPref(str);
+
+				} else if (key.equals("touch")) {
+					boolean value = prefs.getBoolean("touch", true);
+					changeTouchPref(value);
+
+				} else if (key.equals("autom")) {
+					boolean value = prefs.getBoolean("autom", true);
+					changeAutomPref(value);
+
+				} else if (key.equals("sliderDurationPref")) {
+					String value = prefs.getString("sliderDurationPref", "0");
+					changeDurationPref(value);
+
+				} else if (key.equals("soundOnOffPref")) {
+					boolean enabled = prefs.getBoolean("soundOnOffPref", true);
+					changeSoundPref(enabled);
+
+				} else if (key.equals("soundStylePref")) {
+					String str = prefs.getString("soundStylePref", "0");
+					changeSoundsPref(str);
+
+				}
+			} else {
+				// A null key comes from the constructor and applies every preference in turn,
+				// touching the sound manager and timer the same way single changes do.
+				String str = prefs.getString("backStylePref", "0");
+				changeBackStylePref(str);
+
+				str = prefs.getString("snowSpeedStylePref", "0");
+				changeSpeedPref(str);
+
+				str = prefs.getString("snowStylePref", "0");
+				changeShowPref(str);
+
+				boolean enabled = prefs.getBoolean("soundOnOffPref", true);
+				changeSoundPref(enabled);
+
+				str = prefs.getString("soundStylePref", "0");
+				changeSoundsPref(str);
+
+				boolean value = prefs.getBoolean("touch", true);
+				changeTouchPref(value);
+
+				value = prefs.getBoolean("autom", true);
+				changeAutomPref(value);
+
+				String vl = prefs.getString("sliderDurationPref", "0");
+				changeDurationPref(vl);
+
+			}
+		}
+
+		private void changeAutomPref(boolean value) {
+			this.changeEnabled = value;
+			// Turning automatic change off stops the timer; turning it on starts a fresh one at
+			// the stored sliderDurationPref interval, since a cancelled Timer cannot be reused.
+			restartChangeTimer();
+		}
+
+		private void changeDurationPref(String value) {
+			// parseInt throws NumberFormatException for a non-integer string.
+			changeSpeed = Integer.parseInt(value);
+			restartChangeTimer();
+		}
+
+		/**
+		 * Cancels any running change timer and, while the engine is created and automatic change
+		 * is on, starts a new one for changeSpeed: values 0 to 3 give periods of 5, 10, 15 and 20
+		 * seconds, each first firing after 100 ms, and any other value leaves no timer running.
+		 */
+		private void restartChangeTimer() {
+			if (mTimerChange != null) {
+				mTimerChange.cancel();
+				mTimerChange = null;
+			}
+			if (mEngineCreated && changeEnabled) {
 				switch (changeSpeed) {
 				case 0:
 					mTimerChange = new Timer();
@@ -215,413 +601,6 @@
 				default:
 					break;
 				}
-			} catch (Exception e) {
-				// On any failure above, falls back to the 5-second period.
-				mTimerChange = new Timer();
-				mTimerChange.schedule(new ChangeTimerTask(), 100, 5000);
-			}
-		}
-
-		@Override
-		public Bundle onCommand(String action, int x, int y, int z,
-				Bundle extras, boolean resultRequested) {
-			return super.onCommand(action, x, y, z, extras, resultRequested);
-		}
-
-		@Override
-		public void onDestroy() {
-			super.onDestroy();
-			cHandler.removeCallbacks(mDoNextFrame);
-			if (mTimerChange != null)
-				mTimerChange.cancel();
-			mPrefs.unregisterOnSharedPreferenceChangeListener(this);
-			// Clears each handler's pending tick, which ends its self-reposting loop.
-			for (Handler handler : new Handler[] { refreshHandler, refreshHandler1, refreshHandler2,
-					refreshHandler3, refreshHandler4, refreshHandler5 })
-				handler.removeCallbacksAndMessages(null);
-		}
-
-		@Override
-		public void onVisibilityChanged(boolean visible) {
-			mVisible = visible;
-			// The first call only counts and cancels; drawing starts on a later visible call,
-			// which runs doNextFrame and so starts the frame loop.
-			if (visibilityChanges == 0) {
-				visibilityChanges++;
-				cHandler.removeCallbacks(mDoNextFrame);
-			} else if (visible) {
-				doNextFrame();
-			} else {
-				cHandler.removeCallbacks(mDoNextFrame);
-			}
-		}
-
-		@Override
-		public synchronized void onTouchEvent(MotionEvent event) {
-			if (touchEnabled) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					// Cycles the background index: -1 and 6 go to 0, 0 to 5 step up by one, giving
-					// seven pictures.
-					if (mBitSelect <= 5 && mBitSelect != -1) {
-						mBitSelect++;
-					} else {
-						mBitSelect = 0;
-					}
-					loadBgBitmap();
-					if (soundEnabled)
-						mSounds.play();
-					break;
-				default:
-					break;
-				}
-				// The base handler sees the event only while touch is enabled.
-				super.onTouchEvent(event);
-			}
-		}
-
-		@Override
-		public void onSurfaceChanged(SurfaceHolder holder, int format,
-				int width, int height) {
-			super.onSurfaceChanged(holder, format, width, height);
-			mWidth = width;
-			mHeight = height;
-			// Replaces the off-screen buffer on every size change; doNextFrame draws into it. The
-			// background is scaled again to the new height.
-			mCanvas = createCanvasBuffer(format, width, height);
-			loadBgBitmap();
-		}
-
-		@Override
-		public void onSurfaceCreated(SurfaceHolder holder) {
-			super.onSurfaceCreated(holder);
-		}
-
-		@Override
-		public void onSurfaceDestroyed(SurfaceHolder holder) {
-			super.onSurfaceDestroyed(holder);
-			mVisible = false;
-			cHandler.removeCallbacks(mDoNextFrame);
-		}
-
-		@Override
-		public void onOffsetsChanged(float xOffset, float yOffset,
-				float xStep, float yStep, int xPixels, int yPixels) {
-			if (mBgBitmap != null) {
-				// The scaled picture is at least screen-wide, so the difference is zero or
-				// negative and slides the picture left as xOffset goes from 0 to 1: screen 720,
-				// picture 1080, offset 0.5 gives -180. Height equals mHeight after scaling, so
-				// mYOffPix stays 0.
-				mXOffPix = (int) ((mWidth - mBgBitmap.getWidth()) * xOffset);
-				mYOffPix = (int) ((mHeight - mBgBitmap.getHeight()) * yOffset);
-				if (mCanvas != null)
-					mCanvas.drawBitmap(mBgBitmap, mXOffPix, mYOffPix, mPaint);
-			}
-			// Redraws at once so the new offset shows without waiting for the next frame.
-			doNextFrame();
-		}
-
-		private Snow generateSnow(float xco) {
-			// nextInt(5) gives types 0 to 4, so only the first five of Snow's nine flower
-			// drawables appear.
-			return new Snow(mContext, (int) xco, random.nextInt(5));
-		}
-
-		Canvas createCanvasBuffer(int fmt, int w, int h) {
-			// Always ARGB_8888 at the surface size; doNextFrame copies this bitmap to the screen.
-			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			return new Canvas(mBitmap);
-		}
-
-		void doNextFrame() {
-
-			SurfaceHolder holder = getSurfaceHolder();
-			Canvas c = null;
-
-			// Loads the picture on demand, for a first frame run before any preference or tap set
-			// one.
-			if(mBgBitmap == null)
-				loadBgBitmap();
-			if (mBgBitmap != null) {
-				mCanvas.drawBitmap(mBgBitmap, mXOffPix, mYOffPix, mPaint);
-			}
-
-			if (mCanvas != null) {
-				
-				// Update snow positions
-				for(Snow snow: mSnow) snow.update();
-				if (mShowSnow) {
-					// Draw the snow
-					for (Snow snow: mSnow)
-						snow.draw(mCanvas, mPaint, mBitmap);
-				}
-			}
-			
-			try {
-				// lockCanvas can return null when the surface is not ready; the frame then skips
-				// the screen but still trims and reposts.
-				c = holder.lockCanvas();
-				if (c != null) {
-					c.drawBitmap(mBitmap, 0, 0, mPaint);
-					if (mShowSnow) {
-						for (Snow snow : mSnow) {
-							snow.draw(c, mPaint, mBitmap);
-						}
-					}
-				}
-			}
-
-			finally {
-				// Posting in finally releases the surface lock even if drawing throws.
-				if (c != null)
-					holder.unlockCanvasAndPost(c);
-			}
-
-			int nsnow = mSnow.size();
-			// Removes the first excess entries in list order, which are the oldest added: 260
-			// sprites with a cap of 250 drop the first 10. Sprites are removed only here, so
-			// fallen ones stay listed until the cap is passed.
-			if (nsnow > mMaxNumSnow) {
-				List<Snow> toDeleteList = new ArrayList<Snow>();
-				int nToDelete = nsnow - mMaxNumSnow;
-				Snow[] snows = mSnow.toArray(new Snow[1]);
-				int ndeleted = 0;
-				for (int i = 0; i < nsnow; i++) {
-					toDeleteList.add(snows[i]);
-					if (++ndeleted >= nToDelete)
-						break;
-				}
-				mSnow.removeAll(toDeleteList);
-			}
-
-			// Removing before posting keeps at most one pending frame, and the loop stops once the
-			// wallpaper is hidden.
-			cHandler.removeCallbacks(mDoNextFrame);
-			if (mVisible)
-				cHandler.postDelayed(mDoNextFrame, FRAME_DELAY);
-		}
-
-		
-		/**
-		 * Advances the background on each timer period with the same 0 to 6 cycle as touch, while
-		 * automatic change is on.
-		 */
-		private class ChangeTimerTask extends TimerTask {
-			public void run() {
-				if (!changeEnabled)
-					return;
-				// Runs on the timer's thread: the engine's lock keeps a tap from changing the same
-				// background at once.
-				synchronized (SnowEngine.this) {
-					if (mBitSelect <= 5 && mBitSelect != -1) {
-						mBitSelect++;
-					} else {
-						mBitSelect = 0;
-					}
-					loadBgBitmap();
-				}
-			}
-		}
-
-		/**
-		 * Each instance is a spawn loop: sleep posts message 0 after the delay, and handleMessage
-		 * adds a sprite while visible and calls sleep again with the stored ms, so it repeats
-		 * until its messages are removed.
-		 */
-		class RefreshHandler extends Handler {
-			@Override
-			public void handleMessage(Message msg) {
-				if (mVisible) {
-					mSnow.add(generateSnow(random.nextInt(mWidth)));
-				}
-				sleep(ms);
-			}
-
-			public void sleep(long delayMillis) {
-				// Replaces any pending tick, so calling sleep again changes the rate instead of
-				// running two ticks at once.
-				this.removeMessages(0);
-				ms = delayMillis;
-				sendMessageDelayed(obtainMessage(0), delayMillis);
-			}
-
-			long ms;
-		}
-
-		/**
-		 * Synchronized on the engine, the same lock taken by taps and the change timer, so the
-		 * index and the picture change together.
-		 */
-		private synchronized void loadBgBitmap() {
-			Bitmap bmp = null;
-			switch (mBitSelect) {
-			case 0:
-				bmp = (BitmapFactory.decodeResource(getResources(),
-						R.drawable.lordkrishna0));
-				break;
-			case 1:
-				bmp = (BitmapFactory.decodeResource(getResources(),
-						R.drawable.lordkrishna1));
-				break;
-			case 2:
-				bmp = (BitmapFactory.decodeResource(getResources(),
-						R.drawable.lordkrishna2));
-				break;
-			case 3:
-				bmp = (BitmapFactory.decodeResource(getResources(),
-						R.drawable.lordkrishna3));
-				break;
-			case 4:
-				bmp = (BitmapFactory.decodeResource(getResources(),
-						R.drawable.lordkrishna4));
-				break;
-			case 5:
-				bmp = (BitmapFactory.decodeResource(getResources(),
-						R.drawable.lordkrishna5));
-				break;
-
-			case 6:
-				bmp = (BitmapFactory.decodeResource(getResources(),
-						R.drawable.lordkrishna6));
-				break;
-			default:
-				break;
-			}
-
-			if (bmp != null) {
-				mBgBitmap = scaleBgBitmap(bmp);
-			}
-
-		}
-
-		/**
-		 * Fits the picture to the screen height, keeps its aspect, then widens it to at least the
-		 * screen width: on 720x1280, a 800x1200 source becomes 853x1280 and a 600x1200 source
-		 * becomes 720x1280, stretched sideways.
-		 */
-		private Bitmap scaleBgBitmap(Bitmap source) {
-			int bw = source.getWidth();
-			int bh = source.getHeight();
-			double scale = ((double) mHeight / bh);
-			int newW = (int) (bw * scale);
-			if (newW < mWidth)
-				newW = mWidth;
-			return Bitmap.createScaledBitmap(source, newW, mHeight,
-					false);
-		}
-
-		@Override
-		public void onSharedPreferenceChanged(SharedPreferences prefs,
-				String key) {
-
-			if (key != null) {
-				if (key.equals("snowStylePref")) {
-					String str = prefs.getString("snowStylePref", "0");
-					changeShowPref(str);
-				} else if (key.equals("backStylePref")) {
-
-					String str = prefs.getString("backStylePref", "0");
-					changeBackStylePref(str);
-				} else if (key.equals("snowSpeedStylePref")) {
-
-					String str = prefs.getString("snowSpeedStylePref", "0");
-					changeSpeedPref(str);
-
-				} else if (key.equals("touch")) {
-					boolean value = prefs.getBoolean("touch", true);
-					changeTouchPref(value);
-
-				} else if (key.equals("autom")) {
-					boolean value = prefs.getBoolean("autom", true);
-					changeAutomPref(value);
-
-				} else if (key.equals("sliderDurationPref")) {
-					String value = prefs.getString("sliderDurationPref", "0");
-					changeDurationPref(value);
-
-				} else if (key.equals("soundOnOffPref")) {
-					boolean enabled = prefs.getBoolean("soundOnOffPref", true);
-					changeSoundPref(enabled);
-
-				} else if (key.equals("soundStylePref")) {
-					String str = prefs.getString("soundStylePref", "0");
-					changeSoundsPref(str);
-
-				}
-			} else {
-				// A null key comes from the constructor and applies every preference in turn,
-				// touching the sound manager and timer the same way single changes do.
-				String str = prefs.getString("backStylePref", "0");
-				changeBackStylePref(str);
-
-				str = prefs.getString("snowSpeedStylePref", "0");
-				changeSpeedPref(str);
-
-				str = prefs.getString("snowStylePref", "0");
-				changeShowPref(str);
-
-				boolean enabled = prefs.getBoolean("soundOnOffPref", true);
-				changeSoundPref(enabled);
-
-				str = prefs.getString("soundStylePref", "0");
-				changeSoundsPref(str);
-
-				boolean value = prefs.getBoolean("touch", true);
-				changeTouchPref(value);
-
-				value = prefs.getBoolean("autom", true);
-				changeAutomPref(value);
-
-				String vl = prefs.getString("sliderDurationPref", "0");
-				changeDurationPref(vl);
-
-			}
-		}
-
-		private void changeAutomPref(boolean value) {
-			this.changeEnabled = value;
-			if (!changeEnabled) {
-
-				if (mTimerChange != null) {
-					// A cancelled Timer cannot be rescheduled, so re-enabling creates a new one at
-					// the sliderDurationPref interval, and does nothing if no timer was ever made.
-					mTimerChange.cancel();
-				}
-			} else {
-				// Re-enabling goes through changeDurationPref, which builds a fresh timer only if
-				// one already exists.
-				changeDurationPref(mPrefs.getString("sliderDurationPref", "0"));
-			}
-		}
-
-		private void changeDurationPref(String value) {
-			// parseInt throws NumberFormatException for a non-integer string.
-			int i = Integer.parseInt(value);
-			// Without an existing timer this does nothing; for values outside 0 to 3 the old timer
-			// stays cancelled and none replaces it.
-			if (mTimerChange != null) {
-				mTimerChange.cancel();
-
-				switch (i) {
-				case 0:
-					mTimerChange = new Timer();
-					mTimerChange.schedule(new ChangeTimerTask(), 100, 5000);
-					break;
-				case 1:
-					mTimerChange = new Timer();
-					mTimerChange.schedule(new ChangeTimerTask(), 100, 10000);
-					break;
-				case 2:
-					mTimerChange = new Timer();
-					mTimerChange.schedule(new ChangeTimerTask(), 100, 15000);
-					break;
-				case 3:
-					mTimerChange = new Timer();
-					mTimerChange.schedule(new ChangeTimerTask(), 100, 20000);
-					break;
-				default:
-					break;
-				}
 			}
 		}
 
